The full-screen news test lets one item request fail while the stubs are stopped. It checks the server-error toast and the empty detail, then moves straight on to leaving the screen. Nothing checks that the screen recovers: tapping the same row again once the server answers should load the item into the same fragment, without a refresh. That is the part a user actually relies on after a transient outage.

I want a separate test that covers the failure and then the successful retry. The full-screen setup should be shared rather than copied, and its waits should fail loudly instead of being ignored.

Today fullScreenNews does everything in one long method. It runs NewsProviderIntentService and builds MainActivity. It selects position 2 in the frame_3 fragment, presses zoom, and builds NewsActivity from the started intent. It then switches to the first provider, presses update and gets a fresh fragment `all` with five rows. Next it stops the stubs, taps position 1, and expects the toast_server_error text as the latest toast and an empty detail. The finally block restarts the stubs and the test goes on to the back button. After the failed tap, no line touches `all` again.

So the failure is covered, but the recovery is not. Suppose the fragment kept a stale error state, or dropped further clicks after a failed request, or only recovered through a refresh. This test would still pass, because the next thing it does is leave. The retry is the behaviour worth pinning down: the same row, in the same fragment, loads once the server answers.

I could add the retry at the end of the failure block inside fullScreenNews. That method already walks through provider switching, refreshing, failing and two exits, and it is hard to tell from a failure which step broke. So I move the failure part into its own test, itemLoadRecoversAfterServerError, and extend it with the retry. fullScreenNews keeps its provider, update and leaving checks. Every assertion that used to sit in the failure block still runs, now in the new test, and the new test adds checks on top.

Both tests need the same opening: the service run, MainActivity, a tap in frame_3, zoom, and NewsActivity built from the intent. I pull that into a helper, openFullScreen, which takes the position to tap and the start of the headline to wait for. It returns the built NewsActivity. It is an instance method rather than static like detail and list, because pref() and waitFor come from AppTest and may well be instance members there. It declares throws Exception, as the original test method did.

Inside the helper I wrap each wait in assertTrue. The original code ignored three of them. The comment on the first says so outright: a failed service run only shows up later, at the provider count check. Asserting them in the helper makes a setup that never settles fail at the step that broke. That matters more now that two tests share the setup. This sharpens checks and loosens none. The values the waits check stay the same: the news_provider_list preference is non-empty, the frame's adapter is non-null, and the detail starts with the headline passed in.

The new test opens the full screen on position 2 with "原油", as fullScreenNews does. It asserts the detail starts with "原油、在庫減で反発", then presses update. It taps position 1 only after the list in the fresh fragment reports five rows, which is the state the existing failure block relied on. I do not know how many rows the first NewsActivity fragment holds before the update, so I reuse the path whose count is already asserted.

The toast comparison used main.getString(R.string.toast_server_error). main was a local of fullScreenNews and now lives inside the helper, so the new test reads the string from the NewsActivity instead. It is the same app resource, so the expected text does not change.

For the retry I tap position 1 of `all` again after the finally block has restarted the stubs. I wait for the detail to be non-empty, because the headline of that row is not asserted anywhere and I will not guess it. I then check with assertSame that frame_1 still holds `all`. That shows the screen recovered in place and did not need a replacement fragment. assertSame needs a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue.

Concretely, with the stubs stopped, tapping position 1 of `all` gives the server-error toast and a detail of "". Under the present lines the test then presses back and never taps again. Under the new lines the same tap after startStubs must turn the detail into some non-empty headline within the waitFor window, and frame_1 must still be `all`. If the fragment ignored the second tap, the wait would return false and assertTrue would fail. If the retry swapped the fragment, assertSame would fail.

The finally block still restarts the stubs even if the toast or empty-detail assertion fails, so later tests keep working stubs. The retry sits after the finally, so it only runs once the stubs are certainly back. ShadowToast still holds the error text from the failed tap during the retry. I make no claim about toasts there, since checking for the absence of a toast would depend on how the shadow reports an empty queue.

In fullScreenNews the failure block goes away along with its comment. The `all` fragment is still looked up and waited for, so the update check keeps its five-row assertion. The back-button and system-back checks stay as they are. The setup lines collapse into one openFullScreen call with a short comment saying the screen opens on position 2. The later check on "原油、在庫減で反発" still keys on that.

The file header describes fullScreenNews as letting an item load fail, and says the full-screen test runs the service first. Both statements become false. I reword the header: both full-screen tests run the service, fullScreenNews switches provider, refreshes and leaves, and the new test fails an item load and retries it. The helper carries its own comment about the item extra and the asserted waits, taken over from the comments it replaces. The ActivityController import stays in use inside the helper.

@@ -3,13 +3,15 @@
  * MainActivity, and NewsActivity, which that fragment's zoom button opens. Both tests read the
  * fragment's detail text and list through the detail and list helpers. They wrap each expected
  * change in waitFor, because the new content is checked after the click, not at the moment it
- * returns. The full-screen test first runs NewsProviderIntentService so that a provider list is in
- * preferences before MainActivity is built. It then switches provider, refreshes, lets an item
- * load fail and tries both ways of leaving.
+ * returns. The full-screen tests first run NewsProviderIntentService so that a provider list is in
+ * preferences before MainActivity is built. One then switches provider, refreshes and tries both
+ * ways of leaving. The other refreshes, lets an item load fail while stubs are stopped and taps
+ * the same row again once they run, expecting the item to load in the same fragment.
  */
 package jp.co.welrito.pflashtab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,26 @@
         return news.getView().findViewById(android.R.id.list);
     }
 
+    /**
+     * Runs NewsProviderIntentService so that news_provider_list is in preferences, builds
+     * MainActivity, selects the given row of the news fragment in frame_3 and builds NewsActivity
+     * from the intent that its zoom button starts, so it gets the same item extra. Every wait is
+     * asserted, so a setup that never settles fails here rather than at a later check.
+     */
+    private NewsActivity openFullScreen(int position, String headline) throws Exception {
+        Robolectric.buildIntentService(NewsProviderIntentService.class).create().handleIntent();
+        assertTrue(waitFor(() -> !pref().getString("news_provider_list", "").isEmpty()));
+        MainActivity main = MainTest.main();
+        Fragment frame = MainTest.frame(main, R.id.frame_3);
+        assertTrue(waitFor(() -> list(frame).getAdapter() != null));
+        list(frame).performItemClick(null, position, position);
+        assertTrue(waitFor(() -> detail(frame).startsWith(headline)));
+        frame.getView().findViewById(R.id.zoom_btn).performClick();
+        ActivityController<NewsActivity> controller =
+                Robolectric.buildActivity(NewsActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        return controller.get();
+    }
+
     @Test
     public void newsInAFrame() {
         MainActivity main = MainTest.main();
@@ -68,24 +90,8 @@
 
     @Test
     public void fullScreenNews() throws Exception {
-        // Running the service stores news_provider_list; the wait's result is ignored, so a
-        // failure there shows up only later, at the provider count check.
-        Robolectric.buildIntentService(NewsProviderIntentService.class).create().handleIntent();
-        waitFor(() -> !pref().getString("news_provider_list", "").isEmpty());
-        MainActivity main = MainTest.main();
-        Fragment frame = MainTest.frame(main, R.id.frame_3);
-        waitFor(() -> list(frame).getAdapter() != null);
-        // Selects position 2 so that the zoomed screen opens on that item; the next wait keys on
-        // the start of its headline.
-        list(frame).performItemClick(null, 2, 2);
-        waitFor(() -> detail(frame).startsWith("原油"));
-        frame.getView().findViewById(R.id.zoom_btn).performClick();
-
-        // Builds NewsActivity from the intent that the zoom button started, so it gets the same
-        // item extra.
-        ActivityController<NewsActivity> controller =
-                Robolectric.buildActivity(NewsActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        NewsActivity activity = controller.get();
+        // Opens the zoomed screen on position 2; the check below keys on its full headline.
+        NewsActivity activity = openFullScreen(2, "原油");
         Fragment news = activity.getSupportFragmentManager().findFragmentById(R.id.frame_1);
         assertTrue(waitFor(() -> detail(news).startsWith("原油、在庫減で反発")));
 
@@ -107,18 +113,6 @@
         Fragment all = activity.getSupportFragmentManager().findFragmentById(R.id.frame_1);
         assertTrue(waitFor(() -> all.getView() != null && list(all).getAdapter() != null && list(all).getAdapter().getCount() == 5));
 
-        // With stubs stopped the item request fails: a server-error toast appears and the detail
-        // stays empty. finally restarts stubs even if an assertion fails, so later tests still
-        // have them.
-        stubs.stop();
-        try {
-            list(all).performItemClick(null, 1, 1);
-            assertTrue(waitFor(() -> main.getString(R.string.toast_server_error).equals(ShadowToast.getTextOfLatestToast())));
-            assertEquals("", detail(all));
-        } finally {
-            startStubs();
-        }
-
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
 
@@ -127,4 +121,35 @@
         pressed.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(pressed.isFinishing());
     }
+
+    @Test
+    public void itemLoadRecoversAfterServerError() throws Exception {
+        NewsActivity activity = openFullScreen(2, "原油");
+        Fragment news = activity.getSupportFragmentManager().findFragmentById(R.id.frame_1);
+        assertTrue(waitFor(() -> detail(news).startsWith("原油、在庫減で反発")));
+
+        // Update first, so that the list holds all five items and position 1 is one of its rows.
+        activity.findViewById(R.id.update).performClick();
+        assertTrue(waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.frame_1) != news));
+        Fragment all = activity.getSupportFragmentManager().findFragmentById(R.id.frame_1);
+        assertTrue(waitFor(() -> all.getView() != null && list(all).getAdapter() != null && list(all).getAdapter().getCount() == 5));
+
+        // With stubs stopped the item request fails: a server-error toast appears and the detail
+        // stays empty. finally restarts stubs even if an assertion fails, so later tests still
+        // have them.
+        stubs.stop();
+        try {
+            list(all).performItemClick(null, 1, 1);
+            assertTrue(waitFor(() -> activity.getString(R.string.toast_server_error).equals(ShadowToast.getTextOfLatestToast())));
+            assertEquals("", detail(all));
+        } finally {
+            startStubs();
+        }
+
+        // With stubs running again the same tap loads the item into the same fragment, so a failed
+        // request needs neither a refresh nor a new fragment to recover.
+        list(all).performItemClick(null, 1, 1);
+        assertTrue(waitFor(() -> !detail(all).isEmpty()));
+        assertSame(all, activity.getSupportFragmentManager().findFragmentById(R.id.frame_1));
+    }
 }
